The checklist adapter is more awkward to follow than its job needs. What a row does when tapped is split between the adapter and the row's holder, and the tap handler is handed a view that it ignores. There is also a row width setting that always stays at zero, so the code that applies it never runs. Please make each row own its tap behaviour and drop the parts that do nothing. Tapping a card must still open the checklist that the row currently shows, with the same analytics, and callers must not need changes.

The row logic lives in two places today. `onCreateViewHolder` inflates the binding, attaches a click listener to `binding.card`, and only then wraps the binding in a `CheckListViewHolder`. The listener calls `openCheckList` on the adapter and passes the same binding back in. Meanwhile the holder keeps that binding as a private property and writes the item into it in `bind`. So one object sets `binding.item`, and a different one reads it when the card is tapped.

The split has a small cost in the signatures as well. `openCheckList` takes the binding because the adapter has no row of its own, and it takes a `View` that its body never touches. The listener is spelled out as `View.OnClickListener { view -> ... }` mainly to supply that unused argument. Once the tap code sits beside the binding, neither parameter has a purpose, and the `View` import goes too, since the unused parameter and the explicit listener type are what need it.

The other leftover is `width`. It is a private property that starts at 0, and I find no assignment to it anywhere in the class. The holder's `init` block tests `width != 0` before changing the root's layout params, so that branch cannot be taken. A reader still has to work that out, and may well assume that rows get resized somewhere. Being private, it cannot be set from another file either, so dropping both the property and the check loses no capability.

I want the holder to own the whole row: attach the listener in its `init` block, and keep `openCheckList` as a private method next to `bind`. `onCreateViewHolder` then only inflates and wraps. The class stays `inner`, because the tap code still needs the adapter's `context` to build the intent and start the activity. A nested class with a callback passed in would also work, but it adds a parameter and an indirection for a single action that only this row performs.

The tempting alternative is to set the listener inside `bind` and capture the `item` argument. I prefer not to: that creates a new listener on every bind, where today there is one per inflated row. The existing comment explains why one is enough, namely that `binding.item` is read at click time. That reasoning holds equally well in `init`, so the comment moves with the listener and keeps its meaning.

Recycling is the case to check. Suppose a row is first bound to a checklist called Groceries and later reused for one called Travel. Under the present lines the listener holds the binding, `binding.item` is Travel by the time of the tap, and the "data" extra carries Travel. Under the new lines the listener calls the holder's `openCheckList`, which reads the same `binding.item` from the same binding, so the extra is again Travel. For the width, the value is 0, `0 != 0` is false, and the layout params are left alone; with the check gone they are left alone too.

The body of the tap action should move over intact. The intent still targets `CreateCheckListActivity`, still sets `FLAG_ACTIVITY_NEW_TASK`, and still puts the bound item under "data". The two analytics clicks, "fa_home_checklist_card_click" and then "fa_checklist_open", still follow `startActivity` in that order. The flag matters because the adapter only has a plain `Context` by type, so the comment about it stays, worded to speak of the adapter from inside the holder.

Nothing changes for callers. The checklist fragment constructs the adapter with `requireContext()` and a list, then calls `setItems`, and neither signature is involved here. The holder keeps its name and its constructor parameter, so the adapter's own type argument and `onBindViewHolder` fit as they are. The listener is now attached while the holder is being constructed rather than just before it, which makes no difference, since the row cannot be tapped until it has been returned and laid out.

A test worth having would create one holder, bind it to a first checklist and then to a second, click the card, and assert that the started intent targets `CreateCheckListActivity`, has the new-task flag and carries the second checklist. That pins down the one property this rearrangement could plausibly break, which is reading the item at click time instead of remembering an earlier one. It probably needs a test environment that can inflate data-bound layouts, and whether the project has one still has to be checked.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,36 +19,14 @@
 import databinding.ItemCheckListBinding
 
 class CheckListAdapter(private val context: Context, private var items: List<CheckListWithItems>) : RecyclerView.Adapter<CheckListAdapter.CheckListViewHolder>() {
-    private var width = 0
-
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckListViewHolder {
         val binding = ItemCheckListBinding.inflate(LayoutInflater.from(context), parent, false)
-        // The listener is attached once per inflated row, not once per bind. Because binding.item
-        // is read at click time, a recycled row opens the checklist it currently shows.
-        binding.card.setOnClickListener(View.OnClickListener { view ->
-            openCheckList(binding, view)
-        })
         return CheckListViewHolder(binding)
     }
-
-
-
-    private fun openCheckList(binding: ItemCheckListBinding, view: View) {
-        val intent = Intent(context, CreateCheckListActivity::class.java)
-        // Starting an activity from a context that is not an Activity requires a new task, and
-        // this adapter only holds a plain Context.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("data", binding.item)
-        context.startActivity(intent)
-        Analytics.getInstance().logClick(0, "fa_home_checklist_card_click")
-        Analytics.getInstance().logClick(0, "fa_checklist_open")
-
-    }
-
 
     override fun onBindViewHolder(holder: CheckListViewHolder, position: Int) {
         holder.bind(items[position])
@@ -64,12 +41,25 @@
         binding.root
     ) {
         init {
-            if (width != 0) binding.root.layoutParams.width = width
+            // The listener is attached once per inflated row, not once per bind. Because binding.item
+            // is read at click time, a recycled row opens the checklist it currently shows.
+            binding.card.setOnClickListener { openCheckList() }
         }
 
         fun bind(item: CheckListWithItems) {
             binding.item = item
             binding.executePendingBindings()
         }
+
+        private fun openCheckList() {
+            val intent = Intent(context, CreateCheckListActivity::class.java)
+            // Starting an activity from a context that is not an Activity requires a new task, and
+            // the adapter only holds a plain Context.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.putExtra("data", binding.item)
+            context.startActivity(intent)
+            Analytics.getInstance().logClick(0, "fa_home_checklist_card_click")
+            Analytics.getInstance().logClick(0, "fa_checklist_open")
+        }
     }
 }
